Disposing a subscribeOn subscription always tears down the upstream on whichever thread calls dispose. Only the subscribing moves onto the scheduler. Some sources keep thread-bound resources, such as a handle opened during subscribe on the scheduler's thread. Those sources need the teardown to run on that same scheduler. Today callers cannot ask for that.

Please add an opt-in way to make disposal of the upstream subscription also happen on the scheduler. The existing two-argument constructor and its behaviour must stay exactly as they are. Events that arrive after dispose, while the scheduled teardown is still pending, must not reach the downstream observer.

Right now subscribeActual builds a SubscribeOnObserver, passes it downstream through onSubscribe, and schedules a SubscribeTask with scheduleDirect. The source's subscribe call therefore runs on a scheduler thread. Disposal does not. SubscribeOnObserver.dispose calls DisposableHelper.dispose on the upstream slot and then on its own task slot, both inline. So the upstream's teardown runs on the thread that calls dispose, which is usually some unrelated UI or caller thread. For a source that opens something thread-affine inside subscribe, setup happens on the scheduler and teardown on a different thread. That asymmetry is the gap.

I want the new behaviour to be opt-in. The two-argument constructor keeps its meaning and now delegates to a new three-argument constructor with false. The operator stores the flag as disposeOnScheduler. The observer does not need the flag itself. It needs to know which scheduler to dispose on, so subscribeActual passes either the operator's scheduler or null. A null disposeScheduler means dispose inline, exactly as today. I keep the one-argument SubscribeOnObserver constructor and have it delegate with null, so any existing construction compiles and behaves the same.

I could have added a separate operator that wraps this one, the way an unsubscribeOn would. The observer here already owns both handles, though: the task slot it inherits from AtomicReference and the upstream reference. Only the observer knows whether the upstream was ever set. A wrapper would have to dispose this observer from the scheduler thread, which would also delay cancelling the pending subscribe task for no reason. Handling it inside dispose lets me split the two handles correctly.

In the scheduled mode, dispose first calls DisposableHelper.dispose(this). That cancels a subscription that has not started yet and makes isDisposed true immediately. isDisposed only looks at the task slot, so its existing comment stays accurate. Next, dispose swaps the upstream slot to DisposableHelper.DISPOSED with getAndSet. If the previous value was a real disposable, it schedules a small DisposeTask on the scheduler that calls dispose on that value.

Marking the slot DISPOSED before scheduling matters for the race with a subscribe that is already running. In that case onSubscribe arrives later, and DisposableHelper.setOnce finds a non-null slot and disposes the incoming disposable right there. That happens on the thread running SubscribeTask, which is already a scheduler thread, so teardown still lands on the scheduler without a second hop.

A repeated dispose gets DISPOSED back from getAndSet and schedules nothing, so teardown never runs twice. If dispose happens before the task is even scheduled, the upstream slot is null and nothing is scheduled. The later setDisposable then disposes the task handle through setOnce, as the existing comment in subscribeActual describes.

Deferring teardown opens a window: the upstream keeps emitting until the scheduled DisposeTask runs. Without a guard, downstream would see onNext after it disposed, and the inline path never had that window. So in scheduled mode, onNext, onComplete and onError check isDisposed and drop the event. A dropped error still goes to RxJavaPlugins.onError, following the library's convention for undeliverable errors, which needs a new import of io.reactivex.plugins.RxJavaPlugins.

I limit these checks to the case where disposeScheduler is non-null. That keeps the default path's event forwarding byte-for-byte what it was. I also keep the inline branch's order: upstream first, then the task slot.

Here is a concrete case. Take a source that emits on the scheduler's thread, with main calling dispose while items still flow. With the two-argument constructor, the upstream's dispose runs on main, and that stays true after the change. With disposeOnScheduler set to true, main flips the task slot and the upstream slot to DISPOSED and schedules a DisposeTask. The upstream's own dispose then runs on a scheduler thread. isDisposed returns true on main straight away. An onNext arriving on the scheduler thread before the teardown runs is dropped instead of reaching downstream.

The second case is dispose called before SubscribeTask has run. The task slot goes to DISPOSED, the upstream slot was null so nothing is scheduled, and setOnce on the task handle cancels the pending subscribe. The source is never subscribed, the same result as the default mode.

A test should pin down several things. With the flag on, the upstream's dispose must run on the scheduler's thread. A single-thread executor scheduler makes this easy to observe by recording the thread name. isDisposed must be true immediately after dispose. onNext delivered after dispose but before the teardown must not reach downstream, and an error in that window must go to the plugins error handler. Calling dispose twice must tear down the upstream only once. With the two-argument constructor, dispose must still run upstream teardown on the calling thread, and events must be forwarded as before. The class header comment and the SubscribeOnObserver doc also need a sentence on the new mode so they stay accurate.

@@ -3,6 +3,8 @@
  * and completion pass straight through on whatever thread the source emits them. subscribeActual
  * announces a SubscribeOnObserver downstream, then schedules a SubscribeTask that subscribes the
  * source to it. That observer holds two handles, the scheduled task and the upstream subscription.
+ * Optionally the upstream subscription can also be disposed on the Scheduler instead of on the
+ * thread that calls dispose, for sources whose teardown must run where they were subscribed.
  */
 package app.rx.operators;
 
@@ -12,20 +14,31 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.ObservableSource;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn<T> extends SourceObservable<T, T> {
     final Scheduler scheduler;
+    final boolean disposeOnScheduler;
 
     public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param disposeOnScheduler if true, disposing the upstream subscription is also moved onto
+     *        the scheduler instead of running on the thread that calls dispose
+     */
+    public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer);
+        SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, disposeOnScheduler ? scheduler : null);
         // Downstream gets its disposable before the task is scheduled, so it can cancel even
         // before the source has been subscribed.
         observer.onSubscribe(parent);
@@ -46,16 +59,23 @@
     }
     /**
      * Extending AtomicReference makes its own slot hold the scheduled task's disposable, while
-     * upstream holds the source's subscription; dispose clears both.
+     * upstream holds the source's subscription; dispose clears both. With a non-null
+     * disposeScheduler the upstream teardown runs on that scheduler and later events are dropped.
      */
     static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
         private static final long serialVersionUID = 8094547886072529208L;
         final Observer<? super T> downstream;
         final AtomicReference<Disposable> upstream;
+        final Scheduler disposeScheduler;
 
         SubscribeOnObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        SubscribeOnObserver(Observer<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
@@ -65,6 +85,9 @@
 
         @Override
         public void onNext(T t) {
+            if (this.disposeScheduler != null && isDisposed()) {
+                return;
+            }
             this.downstream.onNext(t);
         }
 
@@ -74,8 +97,20 @@
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this.upstream);
+            Scheduler s = this.disposeScheduler;
+            if (s == null) {
+                DisposableHelper.dispose(this.upstream);
+                DisposableHelper.dispose(this);
+                return;
+            }
+            // Cancel the pending subscription at once, then hand the upstream teardown to the
+            // scheduler. Marking upstream disposed first makes a late onSubscribe dispose its
+            // argument on the subscribing thread, which is already a scheduler thread.
             DisposableHelper.dispose(this);
+            Disposable current = this.upstream.getAndSet(DisposableHelper.DISPOSED);
+            if (current != null && current != DisposableHelper.DISPOSED) {
+                s.scheduleDirect(new DisposeTask(current));
+            }
         }
 
         @Override
@@ -87,12 +122,30 @@
 
         @Override
         public void onComplete() {
+            if (this.disposeScheduler != null && isDisposed()) {
+                return;
+            }
             this.downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable t) {
+            if (this.disposeScheduler != null && isDisposed()) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             this.downstream.onError(t);
         }
     }
+
+    static final class DisposeTask implements Runnable {
+        private final Disposable disposable;
+        DisposeTask(Disposable disposable) {
+            this.disposable = disposable;
+        }
+        @Override
+        public void run() {
+            this.disposable.dispose();
+        }
+    }
 }
